Once an expansion unzip starts it cannot be stopped. The thread runs until every entry is written. The only progress saved on the way is at each fifth of the total, and archives under five entries save nothing until the end. If the player leaves the loading screen or the game is shutting down, whatever was unpacked since the last checkpoint is redone next time. Callers need a way to ask a running unzip to stop cleanly and to ask whether one is running. The stop should be reported through the existing callback, and exact progress should be kept so the next run resumes where this one stopped.

Right now copyFileFromZip starts one daemon thread, guarded by s_unzipThread, and that thread walks entryKeys from the saved index to the end. There is nothing a caller can touch to end the loop early. The only exits are finishing normally or an exception, and an exception is reported as a failure with zero counts. Because the thread is a daemon, the process can end while it runs. The record in unzipRecorder.dat then holds only the last checkpoint, which is the last multiple of unitCount. For an archive of 103 entries that is 20, 40, 60, 80 or 100. For fewer than five entries unitCount is 0, so nothing is saved until the loop ends.

What I want is a cooperative stop. A caller sets a request, and the unzip thread checks it between entries. When it sees the request, it saves exact progress and tells the callback that it stopped. I also want a plain query for whether an unzip is running. Callers that drive a loading screen need it to decide whether to cancel or to start a new run, because copyFileFromZip silently ignores a second call while s_unzipThread is non-null.

I am not going to use Thread.interrupt. The loop body blocks in EJFileUtils.writeFile and getInputStream. Interrupting probably would not stop those, and if it did, it would surface as an exception in the middle of an entry. The catch block would then report it as false, 0, 0 with an opaque message and save no progress at all. A volatile boolean checked at the top of each iteration is simpler. It always lets the current entry finish writing, so no half-written file ends up counted as done.

The request flag is s_cancelRequested, which is volatile. cancelUnzip sets it only while s_unzipThread is non-null, so a cancel with nothing running does nothing. isUnzipping returns whether s_unzipThread is non-null. Other threads now read that field, so I make it volatile too. Without that, a UI thread could keep seeing a stale non-null value after the worker has cleared it. The field keeps its name and its role as the guard. I adjust its comment to say why it is volatile.

There is a small race at the end of a run. A cancel can arrive after the loop has finished but before s_unzipThread is cleared. To keep that stale request from killing the next run, I clear the flag in two places. One is right before s_unzipThread is set to null at the end of run. The other is when copyFileFromZip starts a new thread. If a cancel lands between those two moments, the reset at the start of the next run still wipes it.

Inside the loop, a local cancelled becomes true and the loop breaks when the flag is seen. After the loop the record is written in both branches, but with different values. On a normal finish nothing changes: unzipCounter is set to totalCount and the file is written, so a later run with the same version starts its loop at that index. On cancel, unzipCounter is set to the running unzipCounter, the file is written, and the callback gets false, curCount, totalCount, "unzip cancelled". I chose to save unzipCounter rather than curCount so the cancel save means the same thing as the periodic saves.

That choice matters when some names lack a dot. Those entries advance curCount but not unzipCounter. The resume index is then lower than the real position, so a resumed run re-writes a few entries but never skips one. Saving curCount would be more exact in that case, but it would give the same field two meanings depending on how the last save happened. The stored format stays exactly as it is: the same three keys with the same meaning, so records written by older builds are read unchanged.

Here is an example with 103 entries, all with dots, and a cancel that arrives while entry index 32 is being written. Today the cancel does not exist. If the process goes away at that point, the record still says 20, and the next run first calls back with true, 20, 103 and re-writes entries 20 through 32. With the new code, entry 32 finishes and unzipCounter becomes 33. The next check breaks, 33 is saved, and the callback gets false, 33, 103, "unzip cancelled". The next run calls back true, 33, 103 and starts at index 33.

For an archive of 3 entries cancelled after the first, the current code would have nothing saved. The new code saves 1, and resuming starts at index 1.

The cancel path reports success as false. That fits the existing convention, where false means this step did not complete, and the message tells it apart from a real failure or the missing-expansion case. Callers written against today's callback see a new message only if someone actually cancels. No current call path changes its results, its order of callbacks or its final record. The existing EJFileFromZip use passes the same arguments and gets the same sequence when nobody cancels. getVersionArray is untouched.

Some cases need attention. A cancel before expansionFile is opened still takes effect at the first loop check, so nothing new is written. If the saved index already equals entryKeys.length, the loop never runs and the normal-finish save happens as before. A cancel when no expansion file exists has no loop to stop, and the flag is reset at the end of run anyway. The exception path is unchanged: if writing fails after a cancel request, the catch reports the error as today. The flag is still cleared afterwards because the reset sits after the try block, next to the existing clearing of s_unzipThread. The header comment and the comment before the final save describe the finishing behaviour, so I update both to mention the cancel branch.

A test should pin down several things. Cancelling between entries stops before the next entry is written. The record afterwards holds the count of written entries. The callback's last call is false, with curCount, totalCount and "unzip cancelled". A following copyFileFromZip resumes from the saved index and is not cancelled by the earlier request. It should also check that isUnzipping is true while the thread runs and false after a finish, a cancel or an exception, and that cancelUnzip with nothing running leaves the next run alone.

@@ -3,8 +3,9 @@
  * background thread, resuming from a saved progress record. copyFileFromZip runs at most one
  * daemon thread at a time. It loads or creates unzipRecorder.dat in the target folder through
  * getUnzipJson, writes each entry whose name has a dot, saves progress every fifth of the total
- * and reports each step and failure through the IUnzipInterface callback. getVersionArray
- * separately turns a dotted version string into numbers.
+ * and reports each step and failure through the IUnzipInterface callback. cancelUnzip asks a
+ * running unzip to stop before its next entry, saving exact progress, and isUnzipping tells
+ * whether one runs. getVersionArray separately turns a dotted version string into numbers.
  */
 package com.belrinix.mshztw.android;
 
@@ -75,13 +76,35 @@
 	
 	/**
 	 * Non-null while an unzip runs; further calls return without starting a second thread until
-	 * run clears it at the end.
+	 * run clears it at the end. Volatile so other threads asking isUnzipping see the current
+	 * value.
 	 */
-	private static Thread s_unzipThread = null;
+	private static volatile Thread s_unzipThread = null;
+	
+	/** Set by cancelUnzip and read by the unzip thread before each entry. */
+	private static volatile boolean s_cancelRequested = false;
+	
+	/** Returns true while an unzip thread started by copyFileFromZip is running. */
+	public static boolean isUnzipping() {
+		return s_unzipThread != null;
+	}
+	
+	/**
+	 * Asks a running unzip to stop before its next entry. The entry being written is finished,
+	 * progress is saved and the callback gets false with the message "unzip cancelled".
+	 * Does nothing when no unzip runs.
+	 */
+	public static void cancelUnzip() {
+		if (s_unzipThread != null) {
+			s_cancelRequested = true;
+		}
+	}
 	
 	public static void copyFileFromZip(final Context context,
 			final String DEPTH_FILE_DES, final IUnzipInterface callBack) {
 		if (s_unzipThread == null) {
+			// A cancel left over from a previous run must not stop this one.
+			s_cancelRequested = false;
 			s_unzipThread = new Thread(new Runnable() {
 
 				@Override
@@ -113,8 +136,14 @@
 							if (curCount > 0) {
 								callBack.unzipCallBack(true, curCount, totalCount, null);
 							}
+							boolean cancelled = false;
 							// Resumes by index, skipping the first curCount keys.
 							for (int i = curCount;i < entryKeys.length;i++) {
+								// A cancel takes effect between entries, never inside one.
+								if (s_cancelRequested) {
+									cancelled = true;
+									break;
+								}
 								String entryKey = entryKeys[i];
 								ZipResourceFile.ZipEntryRO entry = expansionFile.getZipEntryRO(entryKey);
 								String imgName = entry.mFileName;
@@ -141,11 +170,20 @@
 									callBack.unzipCallBack(false, ++curCount, totalCount, imgName + " is not file!");
 								}
 							}
-							// After the loop the record is set to totalCount, so a later run with
-							// the same version starts its loop at that index.
-							unzipJson.put("unzipCounter", totalCount);
-							EJFileUtils.writeFile(unzipRecorderPath,
-									unzipJson.toString());
+							if (cancelled) {
+								// On cancel the record keeps the written count, like the
+								// periodic saves, so a later run resumes from there.
+								unzipJson.put("unzipCounter", unzipCounter);
+								EJFileUtils.writeFile(unzipRecorderPath,
+										unzipJson.toString());
+								callBack.unzipCallBack(false, curCount, totalCount, "unzip cancelled");
+							} else {
+								// After a full loop the record is set to totalCount, so a later
+								// run with the same version starts its loop at that index.
+								unzipJson.put("unzipCounter", totalCount);
+								EJFileUtils.writeFile(unzipRecorderPath,
+										unzipJson.toString());
+							}
 						} else {
 							callBack.unzipCallBack(false, 0, 0, "too bad, no expansion file found");
 							Log.d("tag", "too bad, no expansion file found");
@@ -157,6 +195,7 @@
 						callBack.unzipCallBack(false, 0, 0, e.getMessage());
 						e.printStackTrace();
 					}
+					s_cancelRequested = false;
 					s_unzipThread = null;
 				}
 			});
